The plugin deals with pictures, video and audio, but the helper that joins File arrays only accepts two at a time. Joining all three kinds means nesting calls and copying the first files twice. Please make it possible to join any number of File arrays in one go, keeping their order. Existing two-array calls must behave exactly as they do now.

The helper concat takes exactly two File arrays, allocates one of the summed length and fills it with two System.arraycopy calls. That is fine for a pair, but the class comment describes a plugin with picture, video and audio paths, so the natural number of groups here is three. To join three, a caller has to write concat(concat(pictures, videos), audios), which builds a throwaway array and copies the pictures and videos a second time. If the number of groups is only known at run time, the caller needs a loop that repeats this for every group.

I add a static method, concatAll, that takes File[]... and makes one pass to sum the lengths and a second pass to copy each array at a running offset. The two-array concat then becomes a single call to it, so the copying logic lives in one place. I considered turning concat itself into a varargs method, but that changes its compiled signature, and this plugin does part of its work in native methods that probably could look methods up by signature. I also considered a varargs overload under the same name, but which of the two methods a call reaches would then depend on how many arguments it passes. A separate name avoids both problems.

Take pictures [a, b], videos [c] and audios [d, e]. Today the nested form first allocates 3 slots for [a, b, c], then 5 slots for [a, b, c, d, e], moving a, b and c twice. With concatAll(pictures, videos, audios) the length pass gives 5, one array is allocated, and the groups land at offsets 0, 2 and 3, with the same contents and order. For a plain pair of lengths 2 and 3, concat still returns 5 slots with the second array's items at indices 2 to 4.

The edge cases follow from the loops. An empty array adds nothing to the length or the offset, so a submission without video needs no special handling. Calling concatAll with no arrays gives an empty array rather than null. A null array still throws NullPointerException, now from reading its length in the first loop, before anything is allocated; I keep that because concat documents it, and skipping nulls would change what two-array callers get. Only references are copied, so the File objects stay shared with the inputs.

The class comment says the helper merges two arrays, so I extend it to mention the new method. A test should pin the three-group order above, an empty group in the middle, the call with no arrays, a single array coming back as a new array and not the same instance, and a null group throwing. It should also check concat with lengths 2 and 3, since that method now depends on the shared loop.

@@ -2,7 +2,8 @@
  * A Cordova plugin that keeps string and File fields named for an interface URL, content, and
  * picture, video and audio paths. It uploads through a native upload method and the nested
  * AsyncTask. The Handler field gives background work a way to post back to the thread it was bound
- * to. The static concat helper merges two File arrays into one.
+ * to. The static concat helper merges two File arrays into one, and concatAll does the same for
+ * any number of arrays, such as the picture, video and audio files of one upload.
  */
 package com.eldero.android.zhejiang.util.jssdk.upload;
 
@@ -57,9 +58,26 @@
      * inputs are fine, and a null array throws NullPointerException.
      */
     static File[] concat(File[] one, File[] two) {
-        File[] combined = new File[one.length + two.length];
-        System.arraycopy(one, 0, combined, 0, one.length);
-        System.arraycopy(two, 0, combined, one.length, two.length);
+        return concatAll(one, two);
+    }
+
+    /**
+     * Copies every array in parts, in the order given, into one new array. With lengths 2, 1 and 2
+     * the result has 5 slots, and the groups start at indices 0, 2 and 3. As with concat, only
+     * references are copied, empty arrays add nothing, and a null array throws
+     * NullPointerException. Without any arrays the result is empty.
+     */
+    static File[] concatAll(File[]... parts) {
+        int length = 0;
+        for (File[] part : parts) {
+            length += part.length;
+        }
+        File[] combined = new File[length];
+        int offset = 0;
+        for (File[] part : parts) {
+            System.arraycopy(part, 0, combined, offset, part.length);
+            offset += part.length;
+        }
         return combined;
     }
 
